Spell-check results stored on a question entry do not always match the query they came from. When two corrected words stand next to each other, the gap between them is lost, so the stored pieces run together as one word. When results are set a second time on the same entry, the earlier results stay beside the new ones, unlike the question or paraphrase, which are replaced. Word gaps should be kept wherever corrections fall, and an entry should hold only its latest results. Passing null should still mark the entry as having results.

The method at issue is setSpellCheckResults. It takes a mixed list of plain words and ISpellCheckCorrection objects and turns it into a node named spellchecked. Plain words are gathered in textBuf and become nodes named original, while each correction contributes its own node. The comment at the top of the method states the intent: the spaces inside the original nodes keep the word gaps across node borders. So reading the child texts in order ought to give back the query with its words separated.

That promise holds as long as some plain word sits between any two corrections. In the correction branch, the closing space is appended only when textBuf.length() is greater than zero. Directly after a correction there is no pending text, so when the next item is another correction the branch does nothing about the gap. The two correction nodes end up side by side with nothing between them.

Take the list please, a correction whose text is receive, a correction whose text is separate, then items. Today the children are an original with "please ", the receive node, the separate node, and an original with " items". Joined in order they read "please receiveseparate items". With only the two corrections in the list, the result is "receiveseparate". Two misspelt words in a row is an ordinary thing for a user to type, so this is not an exotic input.

The second weakness is at the end of the method. It builds scNode and hands it to addChild, with nothing that looks for a spellchecked node from an earlier call. Setting the words first and query, and then setting the single word second, leaves two spellchecked nodes on the entry, one per call. Anything that reads them by name has to pick one or handle both, and the older one describes text that no longer matters. The test class comment says that the question and paraphrase setters replace earlier values, so a setter that accumulates is the odd one out.

For the gap I want the smallest rule that matches the example already in the comment. A word after a correction gets a leading space, as " d" shows there. A correction should follow the same idea: if there is pending text, or if any node has already been made, a space belongs in front of it. Widening the condition with children.size() > 0 does exactly that. When text is pending the outcome is what it is now, and when none is pending but a node exists, the buffer holds one space and becomes an original node by the same path.

With the example list, the children become "please ", receive, an original holding " ", separate, and " items", which read "please receive separate items". The pair of corrections alone gives "receive separate". A correction at the very start of the list still gets no leading space, because at that point both the buffer and the child list are empty. The comment's own example, with a single correction between words, goes through the branch with text pending and keeps its present shape.

I consider putting the space inside the correction node instead, and reject it. That node comes from asNode and belongs to the correction, so changing its text would blur what the corrected word is. Carrying the gap in an original node keeps to the element name the method already uses for everything that is not a correction, so no new kind of child appears in the tree or in saved entries.

One consequence deserves care: an original node can now hold nothing but a space in the middle of the sequence. Code that prints the children in order should simply show the gap, which is the point. If some stylesheet or consumer drops whitespace-only text, it would still run the words together, and that has to be checked where the nodes are rendered. It would be no worse there than it is now.

For the repeated call, I remove every child named spellchecked just before adding the new one. Removing all of them, not only the first, matters because an entry that was filled by the present code and saved may already carry several. The next call then brings it back to one. Children with other names are left alone, since the check is on the exact name.

I do the removal after the new children are built, not at the top of the method. If something goes wrong while a correction is turned into a node, the entry then still has its previous results instead of none. The new node goes at the end of the child list through addChild, as today, so a replaced result may sit after children added in the meantime. Lookup is by name, so I do not expect the position to matter.

The null list is the case I deliberately leave as it is. The existing comment says a spellchecked node is still added then, and that hasSpellCheckResults returns true. SpellCheckServiceManager asks hasSpellCheckResults before it acts on an entry, and a null result may well be its way of recording that the check has been done. Treating null as a request to clear the mark could change that flow. What does change is that null after earlier results leaves only the empty node, which is the latest answer.

The signature and the list types accepted stay the same, so callers need no change. What they can notice is limited to the extra one-space node between neighbouring corrections and the absence of old results after a second call. The comments need to say both, because the first is easy to mistake for a stray node and the second is a promise callers can rely on.

The tests should pin the joined text, since that is what the method's comment is about. I want the single correction between words, two neighbouring corrections inside a sentence, and two corrections with no words at all; the last also proves that no leading space creeps in. For repetition, a second call should leave one node reading only the new word, and a null afterwards should leave one node with hasSpellCheckResults still true.

Those tests need a correction object. The only method setSpellCheckResults uses on it is asNode, so I build a small stand-in through java.lang.reflect.Proxy that answers asNode with a prepared node and returns null for anything else. That keeps the test independent of whatever other methods ISpellCheckCorrection declares and of the real spell checker. The main method of the test class runs its checks by hand, so the new cases belong there too, next to testQuestionEntry.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -189,9 +192,17 @@
 		return this.s;
 	}
 
+	/**
+	 * Stores the outcome of a spell check, replacing the outcome of any earlier one.
+	 * 
+	 * @param results
+	 *            words (String) and corrections (ISpellCheckCorrection) in query order; null
+	 *            stores an empty result
+	 */
 	public void setSpellCheckResults(List results) {
 		// Example: words a and b, then correction C, then word d give original "a b ", then C's
 		// own node, then original " d", so the spaces keep the word gaps across node borders.
+		// Two corrections in a row get an original node holding a single space between them.
 		ArrayList children = null;
 		if (results != null) {
 			children = new ArrayList();
@@ -206,7 +217,9 @@
 					}
 					textBuf.append((String) o);
 				} else if (o instanceof ISpellCheckCorrection) {
-					if (textBuf.length() > 0) {
+					// Same test as for a word: with no pending text but an earlier node, that node
+					// is a correction, and the space alone becomes the node that keeps the gap.
+					if (textBuf.length() > 0 || children.size() > 0) {
 						textBuf.append(' ');
 						Node node = new Node("original");
 						node.setText(textBuf.toString());
@@ -230,6 +243,14 @@
 		// With a null list, children stays null and a spellchecked node is still added, so
 		// hasSpellCheckResults then returns true.
 		Node scNode = new Node("spellchecked", null, children);
+		// Drop the results of earlier calls. All of them are removed, because an entry saved
+		// before may hold more than one.
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			Node n = (Node) it.next();
+			if (n.getName().equals("spellchecked")) {
+				it.remove();
+			}
+		}
 		addChild(scNode);
 	}
 
@@ -473,7 +494,8 @@
 
 	/**
 	 * Checks that type, question and paraphrase setters replace earlier values and that the
-	 * getters read them back.
+	 * getters read them back. Also checks that spell check results keep the gaps between words
+	 * and replace earlier results.
 	 */
 	public static class Test extends RenreviaTestCase {
 		public Test(String name) {
@@ -483,6 +505,8 @@
 		public static void main(String[] args) throws Exception {
 			Test t = new Test("command line");
 			t.testQuestionEntry();
+			t.testSpellCheckWordGaps();
+			t.testSpellCheckResultsReplaced();
 			System.out.println("ok");
 		}
 
@@ -506,5 +530,82 @@
 			he.setParaphrase(t2);
 			assertEquals(he.getParaphrase(), t2);
 		}
+
+		public void testSpellCheckWordGaps() {
+			QuestionEntry he = new QuestionEntry(0, "question");
+			List results = new ArrayList();
+			results.add("please");
+			results.add(correction("receive"));
+			results.add("items");
+			he.setSpellCheckResults(results);
+			assertEquals("please receive items", spellCheckedText(he));
+
+			// Neighbouring corrections inside a sentence.
+			results.add(2, correction("separate"));
+			he.setSpellCheckResults(results);
+			assertEquals("please receive separate items", spellCheckedText(he));
+
+			// Corrections only: a gap between them, but none in front.
+			results.clear();
+			results.add(correction("receive"));
+			results.add(correction("separate"));
+			he.setSpellCheckResults(results);
+			assertEquals("receive separate", spellCheckedText(he));
+		}
+
+		public void testSpellCheckResultsReplaced() {
+			QuestionEntry he = new QuestionEntry(0, "question");
+			List results = new ArrayList();
+			results.add("first");
+			results.add("query");
+			he.setSpellCheckResults(results);
+
+			results = new ArrayList();
+			results.add("second");
+			he.setSpellCheckResults(results);
+			assertEquals("second", spellCheckedText(he));
+
+			// A null list still marks the entry, but keeps nothing of the earlier results.
+			he.setSpellCheckResults(null);
+			assertEquals(1, spellCheckedNodes(he).size());
+			assertTrue(he.hasSpellCheckResults());
+		}
+
+		private List spellCheckedNodes(QuestionEntry entry) {
+			List rc = new ArrayList();
+			for (Iterator it = entry.getChildren().iterator(); it.hasNext();) {
+				Node n = (Node) it.next();
+				if (n.getName().equals("spellchecked")) {
+					rc.add(n);
+				}
+			}
+			return rc;
+		}
+
+		// Joins the child texts of the only spellchecked node in order.
+		private String spellCheckedText(QuestionEntry entry) {
+			List nodes = spellCheckedNodes(entry);
+			assertEquals(1, nodes.size());
+			StringBuffer rc = new StringBuffer();
+			Node scNode = (Node) nodes.get(0);
+			for (Iterator it = scNode.getChildren().iterator(); it.hasNext();) {
+				rc.append(((Node) it.next()).getText());
+			}
+			return rc.toString();
+		}
+
+		// Makes a correction that answers only asNode, the one method used by the entry.
+		private ISpellCheckCorrection correction(String text) {
+			final Node node = new Node("correction");
+			node.setText(text);
+			return (ISpellCheckCorrection) Proxy.newProxyInstance(
+					ISpellCheckCorrection.class.getClassLoader(),
+					new Class[] { ISpellCheckCorrection.class },
+					new InvocationHandler() {
+						public Object invoke(Object proxy, Method method, Object[] args) {
+							return "asNode".equals(method.getName()) ? node : null;
+						}
+					});
+		}
 	}
 }
